A player's light only goes away if they are still holding a light source when something happens. If the torch leaves their hand without a change of hotbar slot, for example when the last torch is placed, the stack is dropped or the lava bucket is emptied, the light stays where it was forever. Quitting in that state leaves it behind as well, and so does disabling the plugin. The plugin should remember where each player's light is and remove it from that spot whenever that player stops holding a light source, leaves, or the plugin shuts down.

Today the listener decides whether to remove a light by looking at the item in the player's hand at the moment an event arrives. `extinguish` deletes only when `holdingLightSource(p)` is true. `onPlayerMove` does nothing at all unless the player is holding a light source. Only `onItemHeldChange` looks at the previous slot. So the only way a light is cleaned up after the item leaves the hand is a slot change.

That misses every other way a hand can empty. Say a player stands in block (10,64,5) holding a single torch. `createLightSource` writes light 15 at (10,66,5). The player then places that torch, which probably just empties the stack in the current slot without any held-item event, or drops it, or empties the lava bucket. Next they walk to (11,64,5). `holdingLightSource` is now false, so the move handler skips everything and the light at (10,66,5) stays. If they quit, `extinguish` sees an empty hand and again does nothing. Nothing in the plugin knows that light exists, so nothing will ever refresh that block.

The root cause is that the plugin keeps no state about where it has put light. The `origin` and `destination` fields on the single listener are just the last move event's endpoints, shared by every player. `deleteLightSource(Player)` recomputes a position from wherever the player is standing now. That works only if nothing has moved the player since the light was made.

I want a per-player record of the block each light was created for. It lives in the outer class next to the create and delete methods, as a map from player name to block location. I key by name rather than by the `Player` object because the object may be replaced when someone rejoins, and a name key cannot keep a stale entity alive. With that record, "does this player have a light?" no longer depends on the hand. `isLit(p)` answers it directly, and removal can go to the remembered block instead of a recomputed one.

For creation I add `createLightSource(Player, Location)`. It normalises the location to its block, removes any remembered light for the player that sits on a different block, lights the new spot through the existing `createLightSource(Location)`, and stores the block. The existing `createLightSource(Player)` routes through it, so `ignite` and the held-item handler record their lights without changing. Dropping an older light on a different block first means one player can never leave two lights behind, even if some event path forgets to delete.

For removal I add `deleteLightSource(Player, Location fallback)`. It pops the remembered block and refreshes it. If the player has no record, it refreshes above the fallback location, as the code does today. The fallback matters for players who were online before the plugin was enabled, and for the liquid case where the move handler keeps deleting at the origin on each step. `deleteLightSource(Player)` becomes a thin call that passes the player's current block as the fallback. I also move the null check for that block into the two-argument method, so a remembered light is still removed even if the current block were somehow null.

The delete routine itself stays as it is. It still only calls `triggerUpdate` on the y+2 block and writes no light value. Changing how light is cleared is a separate question from knowing where to clear it. Reworking the CraftBukkit lighting call would mix the two.

The listener then changes in three places. `extinguish` deletes when the player is holding a light source or `isLit(p)`. That makes quitting with an empty hand clean up and also drops the map entry, so the map does not grow with departed players. In `onItemHeldChange` the delete condition becomes `isLightSource(old) || isLit(player)`. The create-after-delete ordering stays, so the existing comment about switching between two light sources still holds. `onPlayerMove` gains an else branch: when the player is not holding a light source but `isLit(player)` is true, the light is removed. That is exactly the placed, dropped or emptied case.

Inside the holding branch of `onPlayerMove`, the liquid case now calls `deleteLightSource(player, origin)` instead of `deleteLightSource(origin)`. The first step into water removes the remembered light wherever it is, and later steps fall back to refreshing above the origin as before. The block-change case calls the player-aware delete with the origin as fallback, then `createLightSource(player, destination)`, which records the new block. The coordinate comparison between `origin` and `destination` stays exactly as written. I keep the public `origin` and `destination` fields too, since other code might read them.

I considered the simpler route of checking the hand more often, for instance deleting at the player's current spot on every move when they hold nothing. That would refresh a block on every step for every player without a torch, which is nearly everyone. It would also still guess the position. I also considered storing the position on the listener, but the listener is one instance shared by all players, as its own comment says. A single field there would clobber other players' state. A per-player map is the smallest structure that gives a correct answer.

`onDisable` should clear up too. Without that, a reload or shutdown leaves every current light frozen in the world with nobody tracking it. I iterate the map's values, call `deleteLightSource(Location)` on each, and clear the map. That overload does not touch the map, so iterating while deleting is safe.

A few edge cases need care. Comparing remembered and new blocks goes through a private `sameBlock` helper. It compares worlds by reference and the three block coordinates, which avoids relying on `Location.equals` and its fractional coordinates and yaw/pitch. Stored locations are always block-aligned, because both create paths pass through `getBlock().getLocation()`. Re-igniting on the same block, as a join after an unclean state would, simply re-lights and overwrites the entry. A player with no record who switches from a non-light item to another non-light item still triggers nothing, just as now.

Walking through the example again with the new code: the torch-lit player at (10,64,5) has (10,64,5) recorded. After placing the last torch and stepping to (11,64,5), the move handler takes the else branch, `isLit` is true, and `deleteLightSource(player, origin)` removes the record and refreshes (10,66,5). Second example: a player holding a torch walks from (10,64,5) to (10,64,6). The handler deletes the recorded (10,64,5), refreshing (10,66,5). It then lights (10,66,6), refreshes (10,65,6), and records (10,64,6). That is the same blocks as today, plus the record.

Tests should pin down a few things. After placing or dropping the last light source and moving one block, the old block gets refreshed and `isLit` turns false. Quitting with an empty hand after having a light removes it. A normal walk with a torch touches the same blocks as before. Entering liquid removes the remembered light even if the origin differs from where it was made. Disabling the plugin refreshes every remembered block and leaves the map empty.

@@ -7,6 +7,8 @@
  */
 package cc.halley.bukkit.handytorch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.EnumSkyBlock;
@@ -36,6 +38,12 @@
 	private final GlowPlayerListener listener = new GlowPlayerListener();
 	private static final Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * The block each player's light was last created for, keyed by player name, so the light can
+	 * be removed from the right spot even when the player no longer holds a light source.
+	 */
+	private final Map<String, Location> litBlocks = new HashMap<String, Location>();
+
     public HandyTorch()
     {
     }
@@ -59,6 +67,10 @@
  
 	public void onDisable()
 	{
+		// Remove every light still standing so none outlives the plugin.
+		for (Location l : litBlocks.values())
+			deleteLightSource(l);
+		litBlocks.clear();
 		log.info(getDescription().getName() + " has been disabled.");
 	}
 
@@ -107,7 +119,21 @@
 	{
 		Location here = p.getLocation().getBlock().getLocation();
 		if(here != null)
-			createLightSource(here);
+			createLightSource(p, here);
+	}
+
+	/**
+	 * Lights the area above l for p and remembers it as p's light. A light p still has at another
+	 * block is removed first, so one player never leaves more than one light behind.
+	 */
+	public void createLightSource(Player p, Location l)
+	{
+		Location block = l.getBlock().getLocation();
+		Location previous = litBlocks.get(p.getName());
+		if(previous != null && !sameBlock(previous, block))
+			deleteLightSource(previous);
+		createLightSource(block);
+		litBlocks.put(p.getName(), block);
 	}
 
 	public void deleteLightSource(Location l)
@@ -122,9 +148,33 @@
 
 	public void deleteLightSource(Player p)
 	{
-		Location here = p.getLocation().getBlock().getLocation();
-		if(here != null)
-			deleteLightSource(here);
+		deleteLightSource(p, p.getLocation().getBlock().getLocation());
+	}
+
+	/**
+	 * Removes p's remembered light. Players without one, such as those already online before the
+	 * plugin was enabled, fall back to the light above the given location.
+	 */
+	public void deleteLightSource(Player p, Location fallback)
+	{
+		Location lit = litBlocks.remove(p.getName());
+		if(lit != null)
+			deleteLightSource(lit);
+		else if(fallback != null)
+			deleteLightSource(fallback);
+	}
+
+	public boolean isLit(Player p)
+	{
+		return litBlocks.containsKey(p.getName());
+	}
+
+	private boolean sameBlock(Location a, Location b)
+	{
+		return a.getWorld() == b.getWorld()
+			&& a.getBlockX() == b.getBlockX()
+			&& a.getBlockY() == b.getBlockY()
+			&& a.getBlockZ() == b.getBlockZ();
 	}
 
 
@@ -164,7 +214,7 @@
 
 		public void extinguish(Player p)
 		{
-			if(holdingLightSource(p))
+			if(holdingLightSource(p) || isLit(p))
 				deleteLightSource(p);
 		}
 
@@ -193,7 +243,7 @@
 			ItemStack now = player.getInventory().getItem(e.getNewSlot());
 			// Deleting before creating means a switch from one light source to another ends with
 			// the light present.
-			if(isLightSource(old))
+			if(isLightSource(old) || isLit(player))
 				deleteLightSource(player);
 			if(isLightSource(now) && !player.getLocation().getBlock().isLiquid())
 				createLightSource(player);
@@ -203,13 +253,14 @@
 		{
 			origin = e.getFrom();
 			destination = e.getTo();
-			if(holdingLightSource(e.getPlayer()))
+			Player player = e.getPlayer();
+			if(holdingLightSource(player))
 			{
 				//If in a liquid, extinguish it
 				if(destination.getBlock().isLiquid()) {
-					// Entering liquid only removes the light at the origin, and no new one is
-					// created.
-					deleteLightSource(origin);
+					// Entering liquid only removes the remembered light (or the one at the origin
+					// for a player without one), and no new one is created.
+					deleteLightSource(player, origin);
 				}
 				//Else we are maybe moving so we should update the location
 				else if(origin.getBlockX() != destination.getBlockX()
@@ -217,10 +268,15 @@
 					 || origin.getBlockZ() != destination.getBlockZ()
 				)
 				{
-					deleteLightSource(origin);
-					createLightSource(destination);
+					deleteLightSource(player, origin);
+					createLightSource(player, destination);
 				}
 			}
+			//The light source left the hand without a slot change: placed, dropped or emptied
+			else if(isLit(player))
+			{
+				deleteLightSource(player, origin);
+			}
 		}
 	}
 
